Screens that list issues need two things per URL: whether a download is still running and whether the issue is complete. Today that takes two separate binder calls, isDownloadRunning and checkIfIssueDownloadIsComplete. A remote client pays for two blocking round trips per row, and the service's state can change between them. I want one call, getDownloadState(url), that answers both questions at once. Its result should be a combination of two documented flags, one for running and one for complete. Existing calls, their transaction codes and ContentService's current implementation must keep working without changes.

The interface carries eleven operations. Two of them are pure status queries on a URL: isDownloadRunning and checkIfIssueDownloadIsComplete. On the proxy side each goes through transactBoolean. That helper obtains two parcels, writes the token and the URL, and blocks in transact with flags 0. It then reads the exception header and turns the reply int into a boolean. The stub's matching cases read the string, call the implementation and write 1 or 0. The download list asks both questions for the same URL in a single expression. In the remote case that means two full transactions, each blocking the calling thread. The service can also move from running to complete between the first answer and the second.

The need is a single status query whose answer covers both facts. An int bit set is the natural shape. Parcels already carry ints, and the boolean encoding in this file is an int anyway. So I add two public constants to the interface: DOWNLOAD_STATE_RUNNING as 1 and DOWNLOAD_STATE_COMPLETE as 2. I also add a method getDownloadState(String url) that returns their combination, with 0 meaning neither. The constants are part of the caller-facing contract, so they live on the interface, where both Kotlin and Java callers can reach them through ContentServiceInterface.

The main constraint is ContentService, which creates its binder as an anonymous subclass of Stub. If I only declare a new abstract method on the interface, that subclass stops compiling. Default interface methods would avoid that, but nothing else in this file relies on them, and the file keeps to plain pre-Java-8 constructs. Stub is already an abstract class that implements the interface, so I give Stub a concrete getDownloadState. It sets the running bit when this.isDownloadRunning(url) is true and the complete bit when this.checkIfIssueDownloadIsComplete(url) is true. Every existing Stub subclass inherits it. The method stays public and overridable, so a service that can read both states under one lock can return a consistent pair later.

On the service side this default still makes two calls, but they are local method calls inside the service process, not transactions. A remote client sends one transaction. The stub's new case in onTransact follows the existing pattern exactly: enforceInterface, one readString, a call to this.getDownloadState, writeNoException, and then writeInt with the whole state value. The value is not squeezed into 1 or 0.

For the proxy I want no fifth copy of the obtain, write, transact and recycle sequence. transactBoolean already contains everything needed, except that it compares the reply int with zero. So I add transactInt, which is the current body of transactBoolean but returns _reply.readInt() directly. transactBoolean then becomes "return 0 != transactInt(code, argument)". The boolean methods behave as before. A reply int of 1 still gives true and 0 still gives false, because the same comparison now runs one level up. Parcels are still recycled in the finally block of the shared helper. The proxy's getDownloadState is then a one-liner, transactInt(Stub.TRANSACTION_getDownloadState, url), placed after cancelDownload.

The transaction code is FIRST_CALL_TRANSACTION + 11, added after the last existing constant. None of the eleven existing codes move. That matters because the comment above the constants says Proxy and Stub must agree on them, and appending keeps every old call on its old code. The comment's range "0 to 10" becomes "0 to 11". The header that speaks of eleven operations now says twelve.

A few examples. Take a URL whose download is in progress and not yet finished. Today a remote caller makes two transactions and gets true from isDownloadRunning and false from checkIfIssueDownloadIsComplete. With the new method it makes one transaction, and the reply int is 1, so (state & DOWNLOAD_STATE_RUNNING) != 0 holds and the complete bit is clear. For a fully downloaded issue that is no longer running, the two old calls give false and true, and getDownloadState gives 2. For a URL the service knows nothing about, both old calls give false and the new one gives 0.

The non-atomic default has one edge case that I need to document rather than hide. The default reads "running" first and "complete" second. If a download finishes between the two reads, the result can be 3, with both bits set. That is not a malformed value. It says the download was running a moment ago and is complete now. Callers that test the complete bit first get the right answer. The interface comment says plainly that both bits may be set, so nobody writes a switch over 0, 1 and 2 only. Reading "complete" first would risk the opposite error: reporting 0 for an issue that just completed, which is worse for a list screen.

A null URL behaves like it does for the other URL calls. The shared helper skips writeString when the argument is null, exactly as transactBoolean does today, and the stub case reads a string for this code just as it does for isDownloadRunning. I keep that behaviour identical on purpose, so the new call is no more and no less forgiving than the two calls it replaces.

In-process clients are unaffected in how they reach the service. asInterface still returns the service's own Stub through queryLocalInterface. For them getDownloadState is an ordinary virtual call into the Stub default, or into an override if ContentService provides one later. Nothing about queryLocalInterface, DESCRIPTOR or attachInterface changes.

What stays exactly the same: all eleven existing methods, their codes, their argument order, the boolean encoding, performLogin's two strings and fetchIssueFromRemote's map path. The places that currently call isDownloadRunning and checkIfIssueDownloadIsComplete keep compiling and returning what they return today. Switching the download list over to the combined call is a separate step in that fragment. Other implementers of the interface besides Stub subclasses and the Proxy would have to add the method. I believe there are none, since the program probably obtains every instance through Stub or asInterface, but a test double implementing the interface directly still has to be checked for.

A test should pin down the contract in both routes. Through the local stub, as the pipeline test base obtains it, a service reporting running but not complete for a URL must yield 1, and complete but not running must yield 2. Through a Proxy wrapped around the same stub, the same values must come back. That shows the reply int is written and read unaltered and that the new code reaches the new case rather than the default branch. A separate check should show that hasValidLogin and isDownloadRunning still return true for a reply int of 1 after the helper split.

I considered returning two booleans through an out-style parcelable, or a small state enum. Both would need a Parcelable type defined elsewhere, plus class-loader handling like the map path, for a value that fits in one int. The bit set keeps the parcel layout as simple as the existing boolean replies and leaves room for further status bits without another transaction code.

@@ -1,5 +1,5 @@
 /*
- * Carries ContentService's eleven operations across the binder. Proxy packs each call into a
+ * Carries ContentService's twelve operations across the binder. Proxy packs each call into a
  * Parcel with the interface token, sends it under a fixed transaction code and unpacks the reply.
  * Stub.onTransact does the reverse on the service side: it checks the token, reads the arguments
  * in the same order and calls the implementation. Both sides must agree on the codes, the argument
@@ -57,6 +57,25 @@
             return this;
         }
 
+        /**
+         * Default answer for getDownloadState, built from isDownloadRunning and
+         * checkIfIssueDownloadIsComplete of this same object. It runs on the service side, so a
+         * remote client pays for one transaction instead of two. The running state is read first,
+         * so a download that finishes in between shows both bits. A service that can read both
+         * states at once may override this to return a consistent pair.
+         */
+        @Override
+        public int getDownloadState(java.lang.String url) throws android.os.RemoteException {
+            int state = 0;
+            if (this.isDownloadRunning(url)) {
+                state |= DOWNLOAD_STATE_RUNNING;
+            }
+            if (this.checkIfIssueDownloadIsComplete(url)) {
+                state |= DOWNLOAD_STATE_COMPLETE;
+            }
+            return state;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -151,6 +170,15 @@
                     java.lang.String _arg0 = data.readString();
                     this.cancelDownload(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getDownloadState: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0 = data.readString();
+                    int _result = this.getDownloadState(_arg0);
+                    reply.writeNoException();
+                    // The whole bit set goes over unchanged, not folded into 1 or 0.
+                    reply.writeInt(_result);
                     return true;
                 }
                 default: {
@@ -201,13 +229,13 @@
             }
 
             /**
-             * Works like transactVoid but reads the int result after the exception header; a reply
-             * int of 1 yields true and 0 yields false.
+             * Works like transactVoid but reads the int result after the exception header and
+             * returns it as it came.
              */
-            private boolean transactBoolean(int code, java.lang.String argument) throws android.os.RemoteException {
+            private int transactInt(int code, java.lang.String argument) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
+                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (argument != null) {
@@ -215,12 +243,20 @@
                     }
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Works like transactInt but turns the result into a boolean; a reply int of 1 yields
+             * true and 0 yields false.
+             */
+            private boolean transactBoolean(int code, java.lang.String argument) throws android.os.RemoteException {
+                return (0 != transactInt(code, argument));
             }
 
             /**
@@ -305,10 +341,15 @@
             public void cancelDownload(java.lang.String url) throws android.os.RemoteException {
                 transactVoid(Stub.TRANSACTION_cancelDownload, url);
             }
+
+            @Override
+            public int getDownloadState(java.lang.String url) throws android.os.RemoteException {
+                return transactInt(Stub.TRANSACTION_getDownloadState, url);
+            }
         }
 
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0 to 10 in declaration order. Proxy and Stub
+         * The codes are FIRST_CALL_TRANSACTION plus 0 to 11 in declaration order. Proxy and Stub
          * share these constants, so both sides must be built from the same list, or calls reach
          * the wrong method.
          */
@@ -323,6 +364,7 @@
         static final int TRANSACTION_isDownloadRunning = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_resumeDownload = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_cancelDownload = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_getDownloadState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     }
 
     /**
@@ -354,4 +396,18 @@
     public void resumeDownload(java.lang.String url) throws android.os.RemoteException;
 
     public void cancelDownload(java.lang.String url) throws android.os.RemoteException;
+
+    /** Bit in the result of getDownloadState: a download for the URL is in progress. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+
+    /** Bit in the result of getDownloadState: the issue behind the URL is fully downloaded. */
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+
+    /**
+     * Answers isDownloadRunning and checkIfIssueDownloadIsComplete for one URL in a single call,
+     * as a combination of the DOWNLOAD_STATE_ bits; 0 means neither. Both bits may be set when
+     * the state changes while it is read. Stub supplies an implementation from the two single
+     * queries, so services need not implement it.
+     */
+    public int getDownloadState(java.lang.String url) throws android.os.RemoteException;
 }
